A drag that ends before the video is laid out, or before the container is measured, leaves a bad drag rect behind. An empty one keeps winning over the base rect, so later touches send no pointer moves even once the video has a real size. An unmeasured container makes the rect jump towards the top left, and a drag that moves nothing still freezes the current layout. Touches and scrolls should ignore an empty drag rect, and ending a drag should change the stored rect only when a laid-out rect really moved inside a measured container.

The drag rect and the base rect are combined in three handlers with the same expression, `dragRect.value ?: baseRect.value`. That expression only asks whether a drag rect exists, not whether it is usable. The drag-end handler, in turn, always writes something to `dragRect` when it takes the panning branch. Together these two habits let one badly timed drag decide what every later touch maps into.

The worst case starts with an empty base rect. Suppose `baseRect` is 0 by 0 at the origin, the container is 1080 by 1920, and a drag ends with a delta of (30, -12). Today the x range is 0 to 1080, so x becomes 30, and the y range is 0 to 1920, so y is clamped to 0. The handler stores a rect at (30, 0) with no width and no height. When the video is then laid out at (0, 656) with size 1080 by 608, a touch starting at (540, 960) still picks the stored empty rect. The `takeIf` in the move handler turns it into null and `sendPointerMove` is never called.

With the new lines that drag stores nothing, because a rect without an area cannot be panned. The same touch then resolves to the base rect and sends (0.5, 0.5), since 304 divided by 608 is one half. Even if some other code puts an empty rect into `dragRect`, the handlers pass over it and use the base rect.

An unmeasured container is a separate route to a bad rect. Take the laid-out rect at (0, 656), 1080 by 608, with a container of 0 by 0 and a delta of zero. On the y axis `clampPanOffset` computes a minimum of -608 and a maximum of 0, so 656 is pulled up to 0 and that position is stored. The clamp is correct for the numbers it receives; the numbers just do not describe a real container yet. I therefore decline the pan before clamping, rather than teach `clampPanOffset` a special meaning for zero.

The third route is a pan that goes nowhere. In a 1080 by 1920 container the same 1080-wide rect has an x range of exactly 0 to 0, so a delta of (40, 0) leaves it at (0, 656). Today that unmoved rect is still written, and so is the unchanged rect after a non-finite delta. From then on a new base rect, for instance after a rotation, is hidden behind a copy of the old layout. Whether something else clears `dragRect` on a resize still has to be checked, but a drag with no effect should not depend on that. After the change both cases leave the state alone.

I consider fixing only the write side, since that is where the bad rects come from. It is not enough by itself: `dragRect` is state that is passed in, so other code probably writes to it as well, and the precedence rule in the move and scroll handlers would remain fragile. Fixing only the read side would leave the jump and the frozen layout in place. A small `takeIfSized` on `ViewportRect` serves both sides, and it can also replace the inline width and height test in the move handler.

The pan calculation moves into its own function, `panRect`, which returns null when there is nothing to store. The handler then has a single decision to make, and the calculation can be tested without a `ControllerViewModel`. I compare the x and y values directly instead of comparing two `ViewportRect` objects, because I do not want to rely on how that class defines equality. Width and height are copied unchanged, so position is the only thing that can differ.

One fallback changes as a consequence. If the drag rect is empty and the base rect is null, the target is now the whole content through `resolveTargetRect`, whereas the move handler drops such a touch today. That matches what the function documents for a missing rect. If the base rect itself is empty, a move is still skipped, so the division stays safe. The scroll handler still hands an empty base rect to `PointerHelper.hitTestAt`, as it does now; I leave that alone because how it treats such a rect is its own concern.

An ordinary pan has to keep its result. A 2160 by 1216 rect at (-100, 0) in a 1080 by 1920 container, dragged by (-50, 20), goes to (-150, 20) both before and after. A drag that starts out of bounds with a zero delta is still clamped and stored when the container is measured, because its position does change.

Tests should pin `panRect` returning null for an empty rect, a 0 by 0 container, a NaN delta and a fully clamped delta, and returning the moved rect for the ordinary pan. At handler level, one test should end a drag on an empty base rect, give the base rect a real size, and expect the next move to be sent as (0.5, 0.5). Another should put an empty rect into `dragRect` directly and check that the move handler uses the base rect.

@@ -24,10 +24,10 @@
         if (mode == "pointer") {
             onPointerMove.value(position)
         } else {
-            // A drag rect takes precedence over the base rect. Zero-size rects are skipped to
-            // avoid dividing by zero.
-            val rect = resolveTargetRect(contentSize, dragRect.value ?: baseRect.value)
-                .takeIf { it.width > 0.0 && it.height > 0.0 }
+            // A drag rect takes precedence over the base rect unless it is empty. An empty target
+            // is skipped to avoid dividing by zero.
+            val rect = resolveTargetRect(contentSize, dragRect.value?.takeIfSized() ?: baseRect.value)
+                .takeIfSized()
             // Uses the gesture start point. For example, start.x 150 on a rect at x 100 with width
             // 200 gives 0.25.
             if (rect != null) {
@@ -58,7 +58,7 @@
         PointerHelper.hitTestAt(
             position.x.toDouble(),
             position.y.toDouble(),
-            resolveTargetRect(contentSize, dragRect.value ?: baseRect.value),
+            resolveTargetRect(contentSize, dragRect.value?.takeIfSized() ?: baseRect.value),
         )
     }
     if (point != null) {
@@ -85,20 +85,13 @@
         // A cancelled drag in pointer mode falls through to panning instead.
         onPointerMove.value(delta)
     } else {
-        // Non-finite deltas leave the rect unchanged, but it is still written back to dragRect.
-        var rect = dragRect.value ?: baseRect.value
-        val dx = delta.x.toDouble()
-        val dy = delta.y.toDouble()
-        val containerWidth = containerSize.value.width.toDouble()
-        val containerHeight = containerSize.value.height.toDouble()
-        if (dx.isFinite() && dy.isFinite()) {
-            val x = rect.x
-            // Each axis is clamped separately against the container size.
-            val newX = clampPanOffset(dx + x, rect.width, containerWidth, x)
-            val y = rect.y
-            rect = ViewportRect(newX, clampPanOffset(y + dy, rect.height, containerHeight, y), rect.width, rect.height)
+        // Only a real pan is stored. dragRect takes precedence over the base rect, so an unmoved
+        // copy of the base rect would hide the next layout.
+        val rect = dragRect.value?.takeIfSized() ?: baseRect.value
+        val panned = panRect(rect, delta, containerSize.value)
+        if (panned != null) {
+            dragRect.value = panned
         }
-        dragRect.value = rect
     }
 }
 
@@ -109,6 +102,10 @@
 internal fun resolveTargetRect(contentSize: () -> IntSize, rect: ViewportRect?): ViewportRect =
     rect ?: contentSize().let { ViewportRect(0.0, 0.0, it.width.toDouble(), it.height.toDouble()) }
 
+/** This rect, or null when it is empty, as it can be before the video is laid out. */
+internal fun ViewportRect.takeIfSized(): ViewportRect? =
+    takeIf { it.width > 0.0 && it.height > 0.0 }
+
 /**
  * The rect's position [offset] on one axis, kept so that the rect ([size]) stays within the container ([container])
  * when smaller, or covers it when larger; [current] stays when the result would not be finite.
@@ -118,3 +115,18 @@
     val max = maxOf(0.0, container - size)
     return if (offset.isFinite() && min.isFinite() && max.isFinite()) offset.coerceIn(min, max) else current
 }
+
+/**
+ * [rect] moved by [delta] and kept in place by [clampPanOffset], or null when there is no pan to store: the rect is
+ * empty, the [container] is not measured yet, the delta is not finite, or the rect ends up where it already was.
+ */
+internal fun panRect(rect: ViewportRect, delta: Offset, container: IntSize): ViewportRect? {
+    if (rect.takeIfSized() == null || container.width <= 0 || container.height <= 0) return null
+    val dx = delta.x.toDouble()
+    val dy = delta.y.toDouble()
+    if (!dx.isFinite() || !dy.isFinite()) return null
+    // Each axis is clamped separately against the container size.
+    val x = clampPanOffset(rect.x + dx, rect.width, container.width.toDouble(), rect.x)
+    val y = clampPanOffset(rect.y + dy, rect.height, container.height.toDouble(), rect.y)
+    return if (x == rect.x && y == rect.y) null else ViewportRect(x, y, rect.width, rect.height)
+}
